The update manager can produce a download URL whose parts come from two different pieces of update info. `getDownloadUrl` reads the stored update info several times: to check it, to read the prefix, and again inside `getUpdateFileName` for the version. If new update info arrives, or it is cleared, partway through, the URL can mix an old prefix with a new version, or the call can crash. `isNeedUpdate` has the same repeated-read pattern.

Each call should work from one consistent view of the update info. The results for a stable value must stay exactly as they are today.

The manager keeps a single `updateInfo` field, set through `setUpdateInfo` and read by several methods. The field is a plain, non-volatile reference. Every reader goes back to `this.updateInfo` each time it needs a piece of it.

In `getDownloadUrl` the field is dereferenced up to six times in the condition and the branches. The URL is then built by calling `getUpdateFileName`, which reads `this.updateInfo` once more to get `getCurrentVersion()`. So the prefix and the version in one URL are not guaranteed to come from the same `UpdateInfo` object.

The update handler both calls `setUpdateInfo` and later asks for `getDownloadUrl` and `getUpdateFileName`. It probably does this around a network callback, so the write and the reads can come from different threads. Tests also call `setUpdateInfo(null)` on the shared singleton between checks.

Here is what that can lead to. Say info A has prefix "dl" and current version 25, the channel is "abc", and it is replaced by info B with prefix "cdn/" and version 26. If the swap lands between the prefix check and the filename call, the present code returns "dl/vipc26-abc.apk". No single server response described that URL. If the field is set to null in that window instead, `getUpdateFileName` throws a NullPointerException, even though `getDownloadUrl` checked for null a moment earlier. `isNeedUpdate` checks for null and then reads the field again for the version comparison, so it has the same small gap.

The cause is the repeated reads of a shared mutable field, so the fix is to read it once per call. `getDownloadUrl` and `isNeedUpdate` will each take a local snapshot of `updateInfo` and work only with that. For the file name I want one formatting routine, not two copies of the "vipc" + version + "-" + market + ".apk" string. A private helper will take the `UpdateInfo` explicitly. Public `getUpdateFileName` passes the current field value to it, and `getDownloadUrl` passes its snapshot, so prefix and version always match.

I will also mark the field `volatile`. The singleton reference is already volatile for the same visibility reason, and a background write should be seen by the UI thread that asks `isNeedUpdate`.

I considered synchronizing all the accessors on the instance instead. That would need locks in every reader for a value that is only ever swapped whole. A volatile reference plus a local snapshot gives the same consistency with less machinery.

Inside `getDownloadUrl` I keep the rules exactly as they are:
- the prefix must be non-null and longer than one character, otherwise the result is the empty string;
- a slash is added only when the prefix does not already end with one.

I will write the trailing-slash test as `endsWith("/")`, which matches the current substring comparison of the last character. I will also fix the misleading indentation of the final `return url;`, which today sits at the level of the if-chain even though it always runs.

For a stable value nothing a caller sees changes:
- prefix "dl", version 25, channel "abc" gives "dl/vipc25-abc.apk";
- prefix "dl/" gives the same URL;
- prefix "d" or a null prefix gives "";
- null update info gives "" from `getDownloadUrl` and false from `isNeedUpdate`.

`getUpdateFileName` still requires the update info to be set first and still throws if it is not, as its comment says. I leave that contract alone, because callers presumably only ask after an update has been found.

`isNeedUpdate` keeps the strictly-greater comparison, so the existing test still holds: equal versions give false, and one higher gives true.

A test should pin down the consistency property itself. One option is an `UpdateInfo` whose `getCurrentVersion` or `getDownloadPrefix` replaces the manager's info while it is being read. The returned URL must then still use the prefix and version of the object read first. Tests should also cover the existing prefix cases ("dl", "dl/", "d", null) to confirm the output strings are unchanged.

@@ -19,7 +19,8 @@
 
 public class UpdateVersionManager {
     private static volatile UpdateVersionManager instance;
-    private UpdateInfo updateInfo;
+    // Replaced whole from outside, possibly from another thread; readers take one snapshot per call.
+    private volatile UpdateInfo updateInfo;
     private String selfMarket;
     private int selfVersionCode;
 
@@ -65,30 +66,43 @@
     public String getUpdateFileName(Context context) {
         // updateInfo must be set first. With current version 25 and channel "abc", the name is
         // "vipc25-abc.apk".
-        return "vipc" + this.updateInfo.getCurrentVersion() + "-" + this.getSelfMarket(context) + ".apk";
+        return buildUpdateFileName(this.updateInfo, context);
+    }
+
+    private String buildUpdateFileName(UpdateInfo info, Context context) {
+        return "vipc" + info.getCurrentVersion() + "-" + this.getSelfMarket(context) + ".apk";
     }
 
     public String getDownloadUrl(Context context) {
         String url = "";
+        // Prefix and file name come from the same snapshot, so a concurrent setUpdateInfo cannot
+        // mix the prefix of one update with the version of another.
+        UpdateInfo info = this.updateInfo;
+        if (info == null) {
+            return url;
+        }
+        String prefix = info.getDownloadPrefix();
         // A prefix is used only if it has at least two characters. A slash is added only when one
         // is missing, so "dl" and "dl/" both give "dl/vipc25-abc.apk".
-        if (this.updateInfo != null && this.updateInfo.getDownloadPrefix() != null && this.updateInfo.getDownloadPrefix().length() > 1)
-            if ("/".equals(this.updateInfo.getDownloadPrefix().substring(this.updateInfo.getDownloadPrefix().length()-1, this.updateInfo.getDownloadPrefix().length())))
-                url = this.updateInfo.getDownloadPrefix() + this.getUpdateFileName(context);
+        if (prefix != null && prefix.length() > 1) {
+            if (prefix.endsWith("/"))
+                url = prefix + buildUpdateFileName(info, context);
             else
-                url = this.updateInfo.getDownloadPrefix() + "/" + this.getUpdateFileName(context);
-            return url;
+                url = prefix + "/" + buildUpdateFileName(info, context);
+        }
+        return url;
 
     }
 
     public boolean isNeedUpdate(Context context) {
 
         boolean isNeed = false;
-        if (this.updateInfo == null) {
+        UpdateInfo info = this.updateInfo;
+        if (info == null) {
             isNeed = false;
         } else {
             // Only a strictly greater remote version counts; an equal version means no update.
-            if (this.updateInfo.getCurrentVersion() > getSelfVersionCode(context)) {
+            if (info.getCurrentVersion() > getSelfVersionCode(context)) {
                 isNeed = true;
             }
         }
